Stopping the server runner is incomplete. Stop only interrupts the three server threads. The daily maintenance timer keeps running. A stop that arrives during the one-minute startup pause does not end the pause, so maintenance still gets scheduled against servers that have already been told to stop. Stop also returns at once without waiting for the servers to wind down. Calling stop on a runner that was never started throws.

Stop should be a real shutdown:
- It ends the pause.
- It prevents or cancels maintenance.
- It waits a bounded time for the servers.
- It reports any server that is still running.
- It is harmless before start.

A stopped runner should not start again.

Today `start` works in a fixed order. It creates and starts the web, API and websocket threads, then sleeps for 60000 ms with `Thread.sleep`, then calls `startMaintenanceTask`. That method builds a local `Timer` and schedules `DailyTask` at a fixed rate, first after `DEFERRED_FIFTEEN_MINUTES` and then every `ONE_DAY_IN_MILLIS`. The timer reference is dropped as soon as the method returns. `stop` interrupts the three thread fields and does nothing else. The shutdown hook in `main` calls it, and a test builds a fresh `ServerRunner` and calls `stop` without ever starting it.

The first gap is that nothing can cancel the timer. No field holds it, so even a caller who knows maintenance is scheduled has no handle to stop it. Its thread is an ordinary non-daemon thread, so in an embedded or test setting the timer outlives a stopped runner and fires `DailyTask` on schedule.

The second gap is the pause. `stop` interrupts the server threads, not the thread sitting in `Thread.sleep` inside `start`. Suppose stop is called ten seconds into the pause. Today the caller of `start` sleeps another fifty seconds, then schedules a timer whose first run is 900,000 ms later and which repeats every 86,400,000 ms, all after the servers were told to go away. The existing comment only covers the case where the sleeping thread itself is interrupted.

The third gap is the fresh-runner case. Calling `stop` on a runner that never started dereferences a null `webThread`, so it throws a NullPointerException. The test that does exactly this either fails or depends on that. A shutdown hook that fires before `start` has created the threads hits the same problem. Finally, `stop` returns immediately, so the JVM proceeds with shutdown while the servers may be halfway through closing.

I want one stop signal that every phase of startup can observe. A `CountDownLatch` with a count of one fits well:
- `stop` counts it down, and doing so twice is harmless.
- `start` can replace the sleep with `await(PAUSE_BEFORE_MAINTENANCE_MILLIS, TimeUnit.MILLISECONDS)`. That waits the same 60000 ms when nobody stops the runner, but returns true as soon as stop is requested.

When it returns true, `start` prints a short line and returns without scheduling maintenance. An interrupt of the waiting thread still throws `InterruptedException` and still becomes the RuntimeException that `startServer` prints, so that path stays as it is.

I considered simply keeping the sleep and interrupting the main thread from `stop`. But `stop` does not know which thread called `start`. Also, interrupting it would go through the RuntimeException path and print a stack trace for a normal shutdown. The latch is cleaner and needs no thread bookkeeping.

Several races need care:
- `stop` could land between the end of the pause and the creation of the timer.
- `stop` could land between the top of `start` and the creation of the server threads.

To cover both, I make `startMaintenanceTask` synchronized and have it check the latch before creating a timer, which it now stores in a `maintenanceTimer` field. `stop` counts down the latch and cancels and clears the timer inside a `synchronized (this)` block. Either the timer exists when stop takes the lock and gets cancelled, or stop runs first and the later check sees the signal and schedules nothing.

The same approach handles thread creation. The stopped check and the creation of the three threads in `start` run under the lock, and `stop` copies the three thread references into an array inside its locked block. So stop either sees all the threads or none, and a runner that has been stopped refuses to start. `setup` is now declared inside that block, which is fine because only the two runnables use it.

Interrupting and joining happen outside the lock. The servers may take a while to wind down, and I do not want that wait to block `startMaintenanceTask`.

`stop` first interrupts every non-null thread, then joins them against one shared deadline of `SHUTDOWN_WAIT_MILLIS`, which I set to 30 seconds. With a shared deadline, the worst case is that total rather than three times it. Interrupting all of them before joining any means they shut down in parallel. If the thread calling stop is itself interrupted while joining, I restore its interrupt flag and stop waiting, which is the usual contract. Afterwards, any thread still alive is reported by name.

To make those names meaningful, I give the threads fixed names: `nojs-web`, `nojs-api`, `nojs-websocket`, and `nojs-maintenance` for the timer. This only affects the names, not how the threads behave.

`Timer.cancel` has one subtlety. It prevents future runs but does not interrupt a `DailyTask` that is already executing. That run completes on the timer thread, and then the thread exits. I accept that, because aborting maintenance halfway seems worse than letting it finish. A `DailyTask` that is being interrupted should not be left half-done on purpose.

Other behaviour stays unchanged:
- The maintenance command path and `initdb` are untouched.
- The delays keep their values: the pause is still 60000 ms when uninterrupted, and the schedule is still 15 minutes then daily.
- The printed pause message is the same.

The callers' behaviour changes in two intended ways. `new ServerRunner().stop()` now returns almost at once without throwing: the latch goes down, the copied array is all nulls, and all three loops skip them. A `start` after `stop` prints that the runner is already stopped and returns. The class header comment and the comment after the pause both describe the old stop behaviour, so I rewrite them.

Two tests should pin this down:
- Calling stop on an unstarted runner must not throw and must return quickly.
- Start should run on a separate thread, stop should be called during the pause, and the test should check that `start` returns well before 60 seconds. It should also check that no `nojs-maintenance` thread appears among the live threads afterwards.

A third test could call stop twice to confirm that it is idempotent.

@@ -2,11 +2,14 @@
  * Entry point that selects an instance's settings, then creates the database schema, runs the
  * daily maintenance task once, or starts three embedded servers on their own threads. Starting
  * shares one Setup between the API and websocket runnables, pauses a minute, then schedules
- * DailyTask on a Timer. A shutdown hook calls stop, which interrupts the three threads.
+ * DailyTask on a Timer. A shutdown hook calls stop, which ends the pause early, cancels the
+ * Timer, interrupts the three threads and waits a bounded time for them to finish.
  */
 package net.dratenix.nojs.server;
 
 import java.util.Timer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.dratenix.nojs.AppContext;
 import net.dratenix.nojs.config.Setup;
@@ -22,12 +25,17 @@
      */
     public static final long ONE_DAY_IN_MILLIS = 24 * 60 * 60 *1000;
     public static final long DEFERRED_FIFTEEN_MINUTES = 15 *60*1000 ;
+    public static final long PAUSE_BEFORE_MAINTENANCE_MILLIS = 60*1000;
+    public static final long SHUTDOWN_WAIT_MILLIS = 30*1000;
 
     private Thread webThread;
     private Thread apiThread;
     private static String instanceName = "nojs-default";
     private static String command = "nojs-default";
     private Thread websocketThread;
+    // Counted down once by stop; start and the maintenance scheduling check it.
+    private final CountDownLatch stopRequested = new CountDownLatch(1);
+    private Timer maintenanceTimer;
 
     // Usage: [start (or nothing)|initdb|maintenance] [instance name, the settings file without ".properties"]
     public static void main(String[] args) {
@@ -78,39 +86,84 @@
 
     public void start() {
 
-        webThread = new Thread(new ServerWebRunnable());
+        synchronized (this) {
+            if (isStopRequested()) {
+                System.out.println("Server runner already stopped, not starting");
+                return;
+            }
+            webThread = new Thread(new ServerWebRunnable(), "nojs-web");
 
-        webThread.start();
-        Setup setup = new Setup(AppContext.getAppConfiguration());
-        apiThread = new Thread(new ServerApiRunnable(setup));
-        apiThread.start();
-        websocketThread = new Thread(new ServerWebsocketRunnable(setup));
-        websocketThread.start();
+            webThread.start();
+            Setup setup = new Setup(AppContext.getAppConfiguration());
+            apiThread = new Thread(new ServerApiRunnable(setup), "nojs-api");
+            apiThread.start();
+            websocketThread = new Thread(new ServerWebsocketRunnable(setup), "nojs-websocket");
+            websocketThread.start();
+        }
 
         try {
             System.out.println("Pause before starting heavy background jobs");
-            Thread.sleep(60000);
+            // Waits the full pause unless stop is called, which ends it at once.
+            if (stopRequested.await(PAUSE_BEFORE_MAINTENANCE_MILLIS, TimeUnit.MILLISECONDS)) {
+                System.out.println("Stop requested during pause, maintenance not scheduled");
+                return;
+            }
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
         // If the pause is interrupted, the RuntimeException skips this call and startServer prints
-        // it, so no maintenance is scheduled.
+        // it, so no maintenance is scheduled. A stop that lands after the pause is checked there.
         startMaintenanceTask();
 
     }
 
-    private void startMaintenanceTask() {
-        Timer t = new Timer();
+    private synchronized void startMaintenanceTask() {
+        if (isStopRequested()) {
+            return;
+        }
+        maintenanceTimer = new Timer("nojs-maintenance");
         DailyTask task = new DailyTask();
 
         // The first run comes 15 minutes (900,000 ms) after scheduling, about 16 minutes after
         // start, and then every 24 hours.
-        t.scheduleAtFixedRate(task, DEFERRED_FIFTEEN_MINUTES, ONE_DAY_IN_MILLIS);
+        maintenanceTimer.scheduleAtFixedRate(task, DEFERRED_FIFTEEN_MINUTES, ONE_DAY_IN_MILLIS);
     }
 
     public void stop() {
-        webThread.interrupt();
-        apiThread.interrupt();
-        websocketThread.interrupt();
+        Thread[] threads;
+        synchronized (this) {
+            stopRequested.countDown();
+            // A DailyTask already running finishes; no further runs happen.
+            if (maintenanceTimer != null) {
+                maintenanceTimer.cancel();
+                maintenanceTimer = null;
+            }
+            threads = new Thread[] { webThread, apiThread, websocketThread };
+        }
+        for (Thread thread : threads) {
+            if (thread != null) {
+                thread.interrupt();
+            }
+        }
+        long deadline = System.currentTimeMillis() + SHUTDOWN_WAIT_MILLIS;
+        try {
+            for (Thread thread : threads) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (thread != null && remaining > 0) {
+                    thread.join(remaining);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        for (Thread thread : threads) {
+            if (thread != null && thread.isAlive()) {
+                System.out.println("Thread " + thread.getName() + " still running after shutdown wait");
+            }
+        }
+    }
+
+    private boolean isStopRequested() {
+        return stopRequested.getCount() == 0;
     }
 }
